The daily red packet screen does not make clear what the user is about to change. The confirmation dialog shows a fixed text without the old or new amount or time slot. After a custom amount is entered, the grid can still highlight a preset that will not be sent. A packet that loads late also overwrites an amount or slot the user has already picked.

The dialog should list each difference from the loaded packet, or say that nothing differs, and still allow confirming. The highlight should always match the amount to be sent, and the user's own picks should survive a late load.

This screen changes what a party pays out every day, so the user should know what they are agreeing to when they press the submit button. Today that button opens a dialog whose message is one constant string: it says that changes take effect at midnight and that today's packet is unaffected. It mentions neither the amount nor the time slot, so the only evidence of what will be sent is the screen behind it.

That evidence is not reliable. A tap on the grid sets Selected, resets the background of the custom box, sets customGlod and updates the adapter. A tap on rl_bg does the mirror image. The callback of the custom amount dialog is the odd one out: it makes the box visible, stores the number in customGlod and customInput and updates two texts, but it never touches Selected, the adapter or the box background.

Take a loaded packet of 500. The load branch sets Selected to 1 and hides the box. The user then enters 300 in the dialog. Under the present lines customGlod becomes 300 and the box appears with "300 × 人数", but Selected stays 1 and the grid still highlights 500. The value to be sent is right and the picture is wrong. With the new lines the same input sets Selected to -1, clears the highlight through the adapter and gives the box its yellow outline.

The second cause is the arrival of the packet itself. The success callback of getRedBag assigns customGlod and dateId unconditionally. If the user taps 1000 while the request is still running and a packet of 500 then arrives, customGlod goes back to 500 and Selected to 1. The same happens to a slot picked early. On a slow connection the user's choice simply disappears.

Both problems stand in the way of a useful summary. A dialog that says what will change needs the packet as it was loaded, which nothing keeps today because the loaded values land directly in the editable fields. So I keep the loaded amount, slot id and slot name in fields of their own, written only in getRedBag, and leave customGlod and dateId as the current choice. The difference between the two sets is exactly what the dialog has to show.

I considered storing the whole RedBagBean instead of three values. It would work, but the comparison needs only those three, and plain fields match how this class already holds its state. I also considered blocking the controls until the packet arrives. That would avoid the race, but a failed load would then leave the screen unusable, because the failure callback does nothing. Two flags, goldPicked and datePicked, are gentler: a late packet fills in only the half the user has not yet decided.

For the display I want one method per transition instead of a third copy of the same assignments. selectPreset and selectCustom each set the amount, the highlight and the box background together, and showCustomBox handles visibility and texts. The grid tap, the tap on rl_bg, the custom dialog and the loaded packet all go through them, so amount and highlight cannot drift apart again. The chain of comparisons with 100, 500, 1000 and 5000 becomes a lookup in list, which already holds those amounts in grid order. A result of -1 means a custom amount, the same value Selected uses for no highlight.

One combination needs care. Suppose the user taps 1000 early and the packet turns out to hold 300. The choice of 1000 must stand, but the user should still be able to return to 300. In that case I show the custom box with 300 and leave it unselected, and a tap on it then restores that amount. If a custom amount has already been entered, customInput is not 0 and the entered number keeps its place in the box.

The tap on rl_bg has a small trap as well. If customInput is still 0, the tap selects an amount of 0, as it does today. Counting that as a deliberate pick would stop the packet from replacing the 0, which would be worse than the present behaviour. So that tap sets goldPicked only when there is a real custom amount to restore.

The dialog keeps its title and its sentence about midnight, and the summary goes in front of them. With a loaded amount of 500 and a choice of 1000, the message starts with "金币：500 → 1000". A changed slot gets a line of its own with the old and new names. A slot without a name reads as "未设置", because an arrow pointing from nothing or from the word null would look broken. The message uses line breaks, which the dialog probably renders in an ordinary text view; that still has to be checked on a device.

When nothing differs, it would be tempting to refuse the submission. I decide against it. The present text says that a change takes effect the next day, so the server may well return today's packet while another one is already pending. Someone who wants to go back to today's amount would then pick the very value that was loaded, and a refusal would lock them out. The dialog says that amount and slot are unchanged, and the user can still confirm.

If no packet has been loaded, there is nothing to compare with. Listing the current choice against an initial 0 would claim an old amount the party never had. The summary is therefore empty in that state and the dialog reads exactly as it does now. Confirming still calls subHttp, so submitting after a failed load works as before. Whether that case deserves stricter handling is a separate question that I leave open.

Nothing changes for the code that starts the screen. A test already starts DayRedpaperUpdateActivity with a party stored under "partybean", and both the class and that key stay as they are. The request is also untouched: subHttp keeps sending the id, amount, slot id, party id and theme id. What differs is only which amount and slot those fields hold when a packet arrives late.

A test should pin down the cases where the order of events matters. A packet of 500 followed by a custom entry of 300 must leave Selected at -1 and customGlod at 300. A tap on 1000 before a packet of 500 must keep 1000, and before a packet of 300 it must also leave the box showing "300 × 人数". The same order should be checked for the slot. For the dialog text, four states matter: only the amount changed, only the slot changed, nothing changed, and no packet loaded. In every one of them confirming must still send the request.

@@ -4,10 +4,12 @@
  * packet and one loads the time-slot list. The user can pick a preset amount in the grid or enter
  * a custom one, and can pick a time slot. After a confirmation dialog, subHttp sends the result.
  * The fields customGlod, Selected, customInput, dateId and id carry the state between these
- * callbacks, and subHttp reads all of them.
+ * callbacks; subHttp sends customGlod, dateId and id. The packet as loaded is kept beside them, so
+ * that the confirmation dialog can show what the user is about to change.
  */
 package com.elnoza.social.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,8 +77,8 @@
      */
     private int Selected = -1;
     /**
-     * The amount subHttp submits; a preset tap, the custom dialog, rl_bg or the loaded packet can
-     * overwrite it.
+     * The amount subHttp submits; a preset tap, the custom dialog or rl_bg can overwrite it, and so
+     * can the loaded packet as long as the user has not picked an amount.
      */
     private int customGlod = 0;
     /**
@@ -97,6 +99,23 @@
      */
     private int dateId=0;
     private String dateName="";
+    /**
+     * The packet as the server returned it. Only getRedBag writes these three, so the confirmation
+     * dialog can compare them with the current choice.
+     */
+    private int loadedGold = 0;
+    private int loadedDateId = 0;
+    private String loadedDateName = "";
+    /**
+     * True once getRedBag has delivered a packet; before that there is nothing to compare with.
+     */
+    private boolean packetLoaded = false;
+    /**
+     * True once the user has picked an amount or a time slot; a packet that arrives later leaves
+     * that pick alone.
+     */
+    private boolean goldPicked = false;
+    private boolean datePicked = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_redpaper_update;
@@ -113,7 +132,7 @@
         // Both calls return at once; their results reach the fields and views later, in callbacks.
         getRedBag();
         getDateHttp();
-        // The insertion order has to match the indexes 0 to 3 that getRedBag maps amounts to.
+        // The insertion order is the grid order; applyLoadedGold looks the loaded amount up here.
         list.clear();
         list.add(100);
         list.add(500);
@@ -130,14 +149,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Selected = position;
-                // Puts the custom box back to its unselected background, so only the grid item
-                // looks chosen.
-                rlBg.setBackground(getResources().getDrawable(R.drawable.bg_rec_f5_4));
-
-                // For example, tapping position 2 makes the submitted amount 1000.
-                customGlod = list.get(position);
-                mAdapter.changeState(position);
+                goldPicked = true;
+                selectPreset(position);
 
             }
         });
@@ -161,8 +174,8 @@
     }
 
     private void getRedBag() {
-        // Loads the existing packet; a success overwrites id, party_id, the amount and the time
-        // slot, and a failure changes nothing.
+        // Loads the existing packet; a success overwrites id and party_id, and also the amount and
+        // the time slot unless the user has already picked them. A failure changes nothing.
         RequestUtils.party_redbag(this, party_id, "1", new MyObserver<RedBagBean>(this) {
             @Override
             public void onFalied(Throwable e, String errorMsg) {
@@ -174,38 +187,12 @@
                 if (redBagBean!=null){
                     id=redBagBean.getId();
                     party_id=redBagBean.getParty_id();
-                    customGlod=redBagBean.getGold();
-                    dateId=redBagBean.getTimes_type();
-                    tvDate.setText(redBagBean.getTimes_type_txt());
-                    // Maps a preset amount to its grid index and hides the custom box; for
-                    // example, 500 gives Selected 1. Any other amount, such as 300, clears the
-                    // highlight, shows "300 × 人数" in the custom box and stores 300 in customInput.
-                    if (customGlod==100){
-                        Selected=0;
-                        mAdapter.changeState(Selected);
-                        rlBg.setVisibility(View.GONE);
-                    }else if (customGlod==500){
-                        Selected=1;
-                        mAdapter.changeState(Selected);
-                        rlBg.setVisibility(View.GONE);
-                    }else if (customGlod==1000){
-                        Selected=2;
-                        mAdapter.changeState(Selected);
-                        rlBg.setVisibility(View.GONE);
-                    }else if (customGlod==5000){
-                        Selected=3;
-                        mAdapter.changeState(Selected);
-                        rlBg.setVisibility(View.GONE);
-                    }else{
-                        Selected=-1;
-                        customInput=customGlod;
-                        mAdapter.changeState(Selected);
-                        rlBg.setVisibility(View.VISIBLE);
-                        tvGold.setText(customGlod+" × 人数");
-                        tvCustomNum.setText("修改");
-                        rlBg.setBackground(getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
-                    }
-
+                    loadedGold=redBagBean.getGold();
+                    loadedDateId=redBagBean.getTimes_type();
+                    loadedDateName=redBagBean.getTimes_type_txt();
+                    packetLoaded=true;
+                    applyLoadedGold();
+                    applyLoadedDate();
                 }
             }
         });
@@ -225,12 +212,9 @@
                         new DialogInputNumListener() {
                             @Override
                             public void input(int num) {
-                                rlBg.setVisibility(View.VISIBLE);
-                                customGlod = num;
-                                customInput = num;
-                                tvGold.setText(num + " × 人数");
-                                tvCustomNum.setText("修改");
-
+                                goldPicked = true;
+                                showCustomBox(num);
+                                selectCustom();
                             }
                         }
                 ).createMyDialog();
@@ -238,24 +222,110 @@
 
             case R.id.rl_bg:
                 // Clears the highlight and makes the custom amount the submitted value again.
-                Selected=-1;
-                customGlod=customInput;
-                mAdapter.changeState(Selected);
-                rlBg.setBackground(getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
+                // Without a custom amount there is nothing to restore, so a later packet may still
+                // fill in the amount.
+                goldPicked = customInput != 0;
+                selectCustom();
                 break;
 
             case R.id.btn_sub:
-                // The update is only sent after the user confirms in this dialog.
-                new CommonDialogToast(DayRedpaperUpdateActivity.this, "确认是否修改", "每日红包金额及时间修改后，明日0点生效，今日红包时间及金额不变。", new DialogToastListener() {
-                    @Override
-                    public void OnclickSure() {
-                        subHttp();
-                    }
-                }).createMyDialog();
+                confirmUpdate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the preset at this grid position the submitted amount; position 2, for example, gives
+     * 1000. The custom box gets its unselected background, so only the grid item looks chosen.
+     */
+    private void selectPreset(int position) {
+        Selected = position;
+        customGlod = list.get(position);
+        rlBg.setBackground(getResources().getDrawable(R.drawable.bg_rec_f5_4));
+        mAdapter.changeState(Selected);
+    }
+
+    /**
+     * Makes customInput the submitted amount and moves the highlight from the grid to the custom
+     * box.
+     */
+    private void selectCustom() {
+        Selected = -1;
+        customGlod = customInput;
+        rlBg.setBackground(getResources().getDrawable(R.drawable.bg_oval_yellow_stroke));
+        mAdapter.changeState(Selected);
+    }
+
+    /**
+     * Stores a custom amount and shows it in the custom box, without selecting it.
+     */
+    private void showCustomBox(int num) {
+        customInput = num;
+        rlBg.setVisibility(View.VISIBLE);
+        tvGold.setText(num + " × 人数");
+        tvCustomNum.setText("修改");
+    }
+
+    private void applyLoadedGold() {
+        // The grid index of a preset amount, for example 1 for 500, or -1 for any other amount.
+        int index = list.indexOf(loadedGold);
+        if (!goldPicked) {
+            if (index != -1) {
+                selectPreset(index);
+                rlBg.setVisibility(View.GONE);
+            } else {
+                showCustomBox(loadedGold);
+                selectCustom();
+            }
+        } else if (index == -1 && customInput == 0) {
+            // The user already tapped a preset; the loaded custom amount is only offered.
+            showCustomBox(loadedGold);
+        }
+    }
+
+    private void applyLoadedDate() {
+        if (!datePicked) {
+            dateId = loadedDateId;
+            dateName = loadedDateName;
+            tvDate.setText(dateName);
+        }
+    }
+
+    private void confirmUpdate() {
+        // The update is only sent after the user confirms in this dialog.
+        new CommonDialogToast(DayRedpaperUpdateActivity.this, "确认是否修改", buildChangeText() + "每日红包金额及时间修改后，明日0点生效，今日红包时间及金额不变。", new DialogToastListener() {
+            @Override
+            public void OnclickSure() {
+                subHttp();
+            }
+        }).createMyDialog();
+    }
+
+    /**
+     * Lists what differs from the loaded packet, one line each, such as "金币：500 → 1000". The
+     * result is empty while no packet has been loaded.
+     */
+    private String buildChangeText() {
+        if (!packetLoaded) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (customGlod != loadedGold) {
+            text.append("金币：").append(loadedGold).append(" → ").append(customGlod).append("\n");
+        }
+        if (dateId != loadedDateId) {
+            text.append("时间：").append(dateText(loadedDateName)).append(" → ").append(dateText(dateName)).append("\n");
+        }
+        if (text.length() == 0) {
+            text.append("金额和时间均未改动。\n");
+        }
+        return text.toString();
+    }
+
+    private String dateText(String name) {
+        return TextUtils.isEmpty(name) ? "未设置" : name;
     }
 
     private void subHttp() {
@@ -281,6 +351,7 @@
         datePicker = new CustomIncomePicker(DayRedpaperUpdateActivity.this, 1,dateList, new DayCallBack() {
             @Override
             public void onDaySelect(ThemeBean bean) {
+                datePicked = true;
                 dateName = bean.getName();
                 dateId = bean.getId();
                 tvDate.setText(dateName);
